Pausing and resuming of pending operations does not always follow the current network. A resume batch keeps starting operations after the connection has dropped. Restoring the default type settings leaves blocked operations waiting until the next network report. Changing a setting after start-up, before any type is reported, can pause everything. Resuming should stop once a pause is requested, and restored defaults should apply at once on a stable connection. While no type has been reported since start-up, a stable state should pause and resume nothing. Defaults must already hold when the first report arrives. Pauses must still run in full.

The class has one job: take the last reported state and type plus the per-type flags, and turn them into either resuming or hanging up the shared operations. Today that decision is made in two places, onNetChange and setConnectProp, and the result is handed to a single-thread executor as a batch. Each batch then runs without looking at any network report that arrived after it was queued. I see three situations where the outcome stops matching the network, and they all come from how the decision is taken or carried out.

The first is the resume batch. doNetworkConnect queues a loop that calls exec on every operation whose status is pendding. If the connection drops while that loop is working, the Disconnected callback queues a hang-up batch behind it, but the loop carries on regardless. Take three pendding operations A, B and C on a stable WIFI connection, with Disconnected arriving while A is being started. Under the present lines B and C are started too, with no network under them, and only afterwards does the hang-up batch get its turn.

With the new lines the resume batch remembers how many hang-ups had been requested when it was queued, and compares that with the current count before each operation. In the same example the count goes from 0 to 1 when Disconnected is handled, so the loop stops before B. The hang-up batch then deals with A if it is running, and B and C simply stay pendding, which is exactly the status the next resume looks for. Nothing is lost by stopping early.

I considered making the rule symmetrical, so that any newer batch cancels any older one. I don't want that for hang-ups. If the network goes down and comes straight back, skipping the hang-up would leave operations marked running although their connections have probably died, and the resume loop ignores running operations. Letting the hang-up finish and then resuming keeps the restart that happens today. So only hang-up requests move the counter, and only resume batches look at it.

Two resume batches in a row also stay as they are. Both run to the end, and the second finds little to do because it only picks up pendding operations. Comparing counts rather than keeping a plain "connected" flag matters for the sequence resume, hang-up, resume: a flag would read true again by the time the first loop checks it, whereas the counter shows that a hang-up has been asked for in between, and the last batch picks up whatever the first one left.

The second situation is restoring defaults. When netType is null, setConnectProp refills the map and returns, and the comment there says outright that the current connection is not re-checked. Suppose the state is Stable on Mobile and Mobile was switched off earlier, so the operations were hung up. Calling setConnectProp(null, true) makes Mobile allowed again, yet the present code resumes nothing until some later callback arrives, and on a steady connection that may take a long time. The same flag change made through setConnectProp(NetType.Mobile, true) resumes at once, so the two calls disagree for no good reason. With the new lines both go through the same check and both resume.

The third situation is start-up. init seeds curNetworkState from the configuration but has nothing to seed curNetworkType with, so on a fresh instance the type is null until the first callback. If the seeded state is Stable and someone calls setConnectProp(NetType.WIFI, true) in that window, the present code asks matchConnProp about null. Null is not among the six types initConnProp fills in, so the answer is no, and running operations are hung up because a type was enabled. The new decision treats a Stable state without a type as no grounds to act, so the flag is stored and used at the first callback.

A related wrinkle is init after finish. The state is read afresh, but the type from the previous session would still be in the field, and pairing a new state with an old type can judge the wrong network. I clear the type in init so the window always looks the same. The cost is that a flag switched off in that window takes effect only when the first report comes in, which I find better than guessing. It also means a callback that reports Stable with a null type now leaves operations alone rather than hanging them up; Disconnected needs no type and still hangs up.

The order inside init is wrong for the same reason. The callback is registered first and the flags are filled after it, so a report delivered during or right after registration on a fresh instance meets an empty map, and a Stable WIFI connection counts as blocked. Filling the flags before registering closes that gap. Whether NetMonitor really calls back from within register would still have to be checked, but the safe order costs nothing either way.

Callbacks, setting changes and init can probably come from different threads, and the decision reads the state, the type and the map together. I therefore put them under one lock, and queue the batch while still holding it, so that batches enter the executor in the order the decisions were taken. Without that, a resume decided earlier could be queued after a hang-up decided later, and the counter would not catch it because the resume would read the already raised value. The batches themselves run without the lock, so a slow exec or hangup cannot hold up a network callback. The counter is volatile because the loop reads it outside the lock.

The lock must not be held while the callback invokes onNetChange. That method is protected, and NetMgr in the backup code extends this class and overrides it, so arbitrary subclass work would otherwise run under it. The callback therefore writes both fields in one locked step, releases the lock, and then calls onNetChange, which takes the lock again to decide. If another report slips in between, the decision is simply made from the newer pair, which is what we want. Registering is done outside the lock for the same reason.

For structure I prefer one private method that works out what to do and one that carries it out, with three possible results: resume, hang up, or nothing. onNetChange becomes a call to the pair, and setConnectProp uses the same pair inside its existing Stable check. I keep that check because a flag change while Disconnected queues nothing today and has no reason to start doing so. Unstable and Unknow still lead to nothing, and they do not move the counter either, so a resume in progress is not cut short by them. The signatures of init, finish, onNetChange and setConnectProp stay as they are, and the new helpers are private so they cannot collide with anything a subclass declares.

One race remains and is harmless. A hang-up can be requested just after the loop has compared the counts and just before it calls exec, so one more operation may start. Its hang-up batch is already queued or about to be on the same single thread, so it runs after that exec and covers the operation if it is running by then. Closing this completely would mean holding the lock across exec, which would bring back the blocking I want to avoid.

Tests should pin the sequences rather than the helpers. With three pendding operations where the first one's exec triggers a Disconnected callback, the second and third must not be started, and must be started by a following Stable report on an allowed type. With Mobile blocked and the state Stable on Mobile, setConnectProp with null must resume pendding operations without a further callback. With a seeded Stable state and no callback yet, enabling WIFI must not hang up a running operation. Finally, Disconnected followed at once by Stable must still hang up every running operation before anything resumes.

@@ -1,10 +1,12 @@
 /*
  * Turns network state reports into pausing or resuming the shared pending operations. init() seeds
- * the state from McsConfig, registers a callback with NetMonitor and fills the per-type allow map.
+ * the state from McsConfig, fills the per-type allow map and registers a callback with NetMonitor.
  * Each callback stores the new state and type in fields, then onNetChange chooses between resuming
- * and hanging up. setConnectProp can change a type's flag at any time, and it re-evaluates against
- * the last stored state. Both actions run on one background executor, so batches run in the order
- * they were submitted. finish() detaches by registering a null callback.
+ * and hanging up. setConnectProp can change one type's flag or restore all of them at any time, and
+ * it re-evaluates against the last stored state. Both actions run on one background executor, so
+ * batches start in the order they were submitted. A hang-up batch always runs in full; a resume
+ * batch stops early once a newer hang-up has been requested. finish() detaches by registering a
+ * null callback.
  */
 package com.huawei.mcs.ability.net;
 
@@ -32,7 +34,28 @@
 	 * NetMonitor callback overwrites it.
 	 */
 	private NetState curNetworkState;
+	/**
+	 * Null from init() until the first callback reports a type.
+	 */
 	private NetType curNetworkType;
+	/**
+	 * Guards the state, the type and the allow map. Batches are also submitted while holding it, so
+	 * they reach the executor in the order the decisions were taken.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Number of hang-ups requested so far. Written under mStateLock; a running resume batch reads
+	 * it without the lock to notice that it is out of date.
+	 */
+	private volatile int mHangUpRequests;
+
+	/**
+	 * What the stored state, type and flags ask for.
+	 */
+	private enum NetAction {
+		RESUME, HANG_UP, NONE
+	}
+
     /**
      * initConnProp sets six types to true. None and Unknow are never added, so matchConnProp
      * returns false for them.
@@ -41,38 +64,57 @@
     private final ExecutorService mNetExecutor = Executors.newSingleThreadExecutor();
 
     public void finish() {
-		curNetworkState = (NetState) McsConfig.getObject("Status_Network_State");
+		synchronized (mStateLock) {
+			curNetworkState = (NetState) McsConfig.getObject("Status_Network_State");
+		}
 		NetMonitor.register(null);
 	}
 
 	public void init() {
-		curNetworkState = (NetState) McsConfig.getObject("Status_Network_State");
+		// The flags must be complete before registering, or an early callback would find every
+		// type blocked. A type left from an earlier session does not belong to the new state.
+		synchronized (mStateLock) {
+			curNetworkState = (NetState) McsConfig.getObject("Status_Network_State");
+			curNetworkType = null;
+			initConnProp();
+		}
 		NetMonitor.register(mNetMonitorCallback);
-		initConnProp();
-	}
-
-	/**
-	 * Reads the fields set by the callback. Stable on an allowed type resumes operations, and
-	 * Stable on a blocked type hangs them up. Disconnected hangs them up. Unstable and Unknow
-	 * return early and leave every operation as it is.
+	}
+
+	/**
+	 * Decides from the fields set by the callback, not from the argument, and queues the matching
+	 * batch.
 	 */
 	protected void onNetChange(NetInfo netInfo) {
 		LogUtil2.log(TAG, "onNetChange, curNetworkState = " + curNetworkState + "， curNetworkType = " + curNetworkType);
 
-		boolean shouldConnect = false;
-		if (curNetworkState == NetState.Stable) {
-	    	if(matchConnProp(curNetworkType)) {
-	    		shouldConnect = true;
-	    	}
-		} else if (curNetworkState == NetState.Disconnected) {
-			shouldConnect = false;
-		} else {
-			return;
-		}
-
-		if(shouldConnect) {
+		synchronized (mStateLock) {
+			applyAction(decideAction());
+		}
+	}
+
+	/**
+	 * Stable on an allowed type resumes operations, and Stable on a blocked type hangs them up.
+	 * Disconnected hangs them up. Unstable, Unknow and Stable without a reported type leave every
+	 * operation as it is. Call with mStateLock held.
+	 */
+	private NetAction decideAction() {
+		if (curNetworkState == NetState.Disconnected) {
+			return NetAction.HANG_UP;
+		}
+		if (curNetworkState != NetState.Stable || curNetworkType == null) {
+			return NetAction.NONE;
+		}
+		return matchConnProp(curNetworkType) ? NetAction.RESUME : NetAction.HANG_UP;
+	}
+
+	/**
+	 * Queues the batch for the action. Call with mStateLock held.
+	 */
+	private void applyAction(NetAction action) {
+		if (action == NetAction.RESUME) {
 			doNetworkConnect();
-		} else {
+		} else if (action == NetAction.HANG_UP) {
 			doNetworkDisconnect();
 		}
 	}
@@ -88,21 +130,19 @@
     protected void setConnectProp(NetType netType, boolean enable) {
         LogUtil2.log(TAG, "setConnectProp, netType = " + netType + "， enable = " + enable 
                 + ", curNetworkState = " + curNetworkState + ", curNetworkType = " + curNetworkType);
-        // A null type restores all defaults but does not re-check the current connection.
-        if (netType == null) {
-            initConnProp();
-            return;
-        }
-        mConnectPropMap.put(netType, enable);
-        
-        // The change is only applied at once when the state is Stable. For example,
-        // setConnectProp(Mobile, false) while stable on Mobile hangs up running operations. In
-        // other states the flag is used at the next callback.
-        if (curNetworkState == NetState.Stable) {
-            if (matchConnProp(curNetworkType)) {
-                doNetworkConnect();
+        synchronized (mStateLock) {
+            // A null type restores all defaults.
+            if (netType == null) {
+                initConnProp();
             } else {
-                doNetworkDisconnect();
+                mConnectPropMap.put(netType, enable);
+            }
+
+            // The change is only applied at once when the state is Stable and a type has been
+            // reported. For example, setConnectProp(Mobile, false) while stable on Mobile hangs up
+            // running operations. Otherwise the flags are used at the next callback.
+            if (curNetworkState == NetState.Stable) {
+                applyAction(decideAction());
             }
         }
     }
@@ -112,6 +152,8 @@
      */
     private void doNetworkDisconnect() {
         LogUtil2.log(TAG, "doNetworkDisconnect");
+        // Tells a resume batch that is queued or running to stop before its next operation.
+        mHangUpRequests++;
         // Runs off the caller's thread so the network callback is not blocked; calls run in
         // order on one background thread.
         mNetExecutor.execute(new Runnable() {
@@ -132,10 +174,16 @@
      */
     private void doNetworkConnect() {
         LogUtil2.log(TAG, "doNetworkConnect");
+        final int hangUpsSeen = mHangUpRequests;
         mNetExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (McsOperation operation : PendingOperations.getAll()) {
+                    // A hang-up was requested after this batch was queued. The remaining operations
+                    // stay pendding and are picked up by the next resume.
+                    if (hangUpsSeen != mHangUpRequests) {
+                        return;
+                    }
                     // Only operations whose status is pendding are re-executed; running ones are
                     // not started twice.
                     if (McsStatus.pendding == operation.status) {
@@ -172,10 +220,13 @@
     private NetInfoCallback mNetMonitorCallback = new NetInfoCallback() {
         @Override
         public int onNetInfoChanged(NetInfo netInfo) {
-            // The fields must be written before onNetChange, because it decides from them. Always
-            // returns 0 to NetMonitor.
-            curNetworkState = netInfo.netState;
-            curNetworkType = netInfo.netType;
+            // The fields must be written before onNetChange, because it decides from them. It is
+            // called without the lock, since subclasses override it. Always returns 0 to
+            // NetMonitor.
+            synchronized (mStateLock) {
+                curNetworkState = netInfo.netState;
+                curNetworkType = netInfo.netType;
+            }
             onNetChange(netInfo);
             return 0;
         }
